The text rendering of an album list is harder to follow than its output deserves. Whether a comma goes between entries depends on a flag that is set in one pass and read in the next, and that is also reset after the last entry, where nothing reads it. The loop that pads with spaces is written out twice, and the rule that every entry must be an AlbumInfo2 is stated in only one of the two places that rely on it. Please simplify this. Printed text and encoded bytes must stay exactly as they are.

The printing method has a small job: a header line, each entry indented by two more than the brace, commas between entries, a newline after the last one, and a closing brace. The present code gets that right, but a reader has to simulate it to be sure. The separator is decided at the top of one pass from a flag that the bottom of the previous pass set, so the rule for what follows an entry is split across two iterations.

The flag also carries a dead store. When there are no more elements, the code prints a newline and sets first back to true, yet the loop ends there and nothing reads it again. Someone changing this method would reasonably wonder what that reset protects. At the same point the code already asks whether more elements follow, which is all it needs to know to choose between a comma with newline and a bare newline. So I make that choice once, right after each entry, and the flag goes away.

With the separator moved, each pass prints padding, the entry, and then its terminator. The character stream is identical, because nothing is printed between the end of one entry and the comma that currently opens the next pass. Take two entries at indent 0. Today the first pass prints two spaces and the entry and clears the flag; the second prints a comma and newline, two spaces, the entry, and a newline. In the new form the first pass prints two spaces, the entry, and the comma with newline, since 0 is less than size() - 1, which is 1. The second prints two spaces, the entry and a bare newline.

The other boundaries hold too. For an empty list, size() is 0, the loop body never runs, and only the header line and the closing brace at the given indent come out. For a single entry, index 0 is not less than 0, so it gets the plain newline and no comma. With indent 2, entries are padded by four spaces and the brace by two, in both forms. OfflineMsgBox prints its list at level + 2, so a nonzero indent is a real case and not just a theoretical one.

The padding loop appears once for entries and once for the brace, differing only in its bound. A private static helper taking the stream and a count covers both, and it lets the printing method read as a sequence of output steps. I considered building a padding string instead, but that adds an allocation and gains no clarity over printing single spaces.

Both write and printIndented fetch an entry by casting the enumeration's next element, and only write carries the comment that a wrong type makes the cast throw. A private accessor by index puts the cast and its comment together for both. The alternative is to give the list a type parameter, which would remove the cast, but that changes what the class exposes and might disturb code elsewhere that I would have to check first. A private accessor touches nothing public. A foreign entry still fails with a ClassCastException, and in printing it still fails after the padding has gone out.

Moving from an enumeration to an index keeps the order, since both go from the first element to the last and both consult the current size on every pass. The one difference I can think of is a list shrunk by another thread between the size check and the fetch: elementAt throws ArrayIndexOutOfBoundsException where the enumeration throws NoSuchElementException. It is a failure either way, and nothing sensible should depend on which. The Enumeration import has no remaining use, and the method comment that describes the flag needs to describe the terminators instead.

A test should pin the exact printed text for lists of zero, one and three entries, at indent 0 and at a nonzero indent, because the separator boundaries are where a slip would show. It should also encode a list of a few distinct entries and check that the bytes match the present output, including their order. One further case with a foreign object in the list can confirm that both writing and printing still throw ClassCastException.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -41,10 +40,8 @@
     {
         int len = ostream.beginSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            // Every element must be an AlbumInfo2, or the cast throws.
-            AlbumInfo2 element = (AlbumInfo2) e.nextElement();
-            element.write(ostream);
+        for (int i = 0; i < size(); i++) {
+            albumAt(i).write(ostream);
         }
 
         ostream.endSequence(len);
@@ -56,36 +53,24 @@
     }
 
     /**
-     * The first flag puts a comma and newline before every element after the first, and the last
-     * element is followed only by a newline. An empty list prints just the header line and the
-     * closing brace at indent.
+     * Every element but the last is followed by a comma and newline, the last by a newline only.
+     * An empty list prints just the header line and the closing brace at indent.
      */
     public void printIndented(PrintStream out, int indent) 
     {
         out.println("{ -- SEQUENCE OF --");
 
-        boolean first = true;
-
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!first) {
+        for (int i = 0; i < size(); i++) {
+            printSpaces(out, indent + 2);
+            albumAt(i).printIndented(out, indent + 2);
+            if (i < size() - 1) {
                 out.println(',');
-            }
-            for (int i = 0; i < (indent+2); i++) {
-                out.print(' ');
-            }
-            AlbumInfo2 element = (AlbumInfo2) e.nextElement();
-            element.printIndented(out, indent + 2);
-            if (e.hasMoreElements()) {
-                first = false;
             } else {
                 out.println();
-                first = true;
             }
         }
 
-        for (int i = 0; i < indent; i++) {
-            out.print(' ');
-        }
+        printSpaces(out, indent);
         out.print('}');
 
     }
@@ -100,4 +85,17 @@
         return s.toString();
     }
 
+    // Every element must be an AlbumInfo2, or the cast throws.
+    private AlbumInfo2 albumAt(int index)
+    {
+        return (AlbumInfo2) elementAt(index);
+    }
+
+    private static void printSpaces(PrintStream out, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            out.print(' ');
+        }
+    }
+
 }
